MoneyAmountEditText only reads the first 18 digits of its text. Once an amount is that long, typing another digit at the front or in the middle silently pushes the last digit out, so the user ends up with a different amount. Digits that would make the amount too long should be refused at the cursor, leaving the existing digits untouched, whatever other input filters are set on the field. It is fine if the field then reports a filter of its own. Leading zeros should not use up the limit either, when typing or in getAmount.

The limit on the length of an amount lives in one spot today: the loop in `getAmount(String)`, which runs while `digits.length() < MAX_DIGITS`. It walks the text from the left, collects Latin digits and stops after 18 of them. That protects `Long.parseLong`, but it is a limit on reading, not on typing. Nothing in `init` stops the user from putting a nineteenth digit into the field, since it only sets the number input type and adds the watcher.

The harm depends on where the digit goes. At the end of a full amount, the new digit is simply ignored, which is what anyone would expect. At the front or in the middle, the new digit is among the first 18 and the old last digit is not, so a digit the user never touched falls out of the amount. The listener is handed `text.getAmount()` after the edit, so the altered number is passed on as though it had been typed.

Take a field holding 123456789012345678 with the cursor at the front, and type 9. The text becomes 9123456789012345678, the loop stops after 18 digits, and the amount is 912345678901234567. The final 8 has gone and the value is more than seven times larger. Under the new rule the 9 does not fit, the field keeps its text, and the amount stays 123456789012345678.

The same loop has a second weakness: zeros at the front count like any other digit, although they add nothing to the number. Given eighteen zeros followed by 250, it collects the eighteen zeros, stops, and returns 0. With leading zeros skipped the digits are just 250, and that is the result. I want both the reading and the refusal to share one definition of length, so this belongs to the same fix. Otherwise the field could accept text that `getAmount` then reads differently.

I considered handling this in `AmountWatcher`. By the time `afterTextChanged` runs, though, the surplus digit is already in the text, and undoing it would mean remembering the earlier text and cursor alongside the positions the handler tasks already keep there. An `InputFilter` is the platform's hook for exactly this moment: it sees the incoming text before it is inserted and can shorten it, so the watcher only ever deals with an acceptable amount. A plain `LengthFilter` is not enough, because it counts characters, and grouping separators would then eat into the limit.

So I pull the digit collection out of `getAmount` into a static `significantDigits`, which converts to Latin digits as before, drops leading zeros and applies no cap. `getAmount` caps the result at `MAX_DIGITS` before parsing. The cap has to stay there, since the method is public and takes any string. For a string with no leading zeros the answer is what it is today, including the cut after 18 digits for an overlong one.

The filter, `DigitLimitFilter`, builds the text as it would look after the change: what stands before the replaced range, the new text, and what stands after it. If that has at most 18 significant digits it returns null, which lets the input through as it is. Otherwise it keeps the longest leading part of the new text that still fits. Leaving the replaced range out matters: selecting three digits in a full field and typing one over them must work, and it does, because those three no longer count.

Judging the whole resulting text, rather than counting digits in the incoming piece alone, is what makes zeros come out right. If the field holds a single 0 and eighteen digits are pasted after it, all eighteen are accepted. Conversely, a 1 typed in front of zeros turns them into real digits, and the count reflects that. Adding a character can never lower the count, so stopping at the first prefix that does not fit is safe. Deletions bring an empty new text and a result no longer than before, so they pass.

The filter also sees the text written by the reformatting, because suppressing the watcher does not suppress filters. A formatted amount has at most 18 digits plus separators, so it should pass untouched, whether the updater sets the text or replaces it. This relies on `convertToEnglishNumber` recognising the digits that `formatLong` produces. That is probably so, since `getAmount` already depends on it to read the field back.

Installing the filter once in `init` would not be enough, because any later `setFilters` call replaces the whole array and would quietly remove the limit. I therefore override `setFilters` to append the filter when it is absent, and have `init` pass the current filters through it, so a length limit set earlier survives. The check for an existing one keeps repeated calls from piling up copies. I copy into a fresh `InputFilter[]` because a caller may pass an array of a narrower type, which could not hold mine. A null array still goes to the superclass, so its own handling of null is kept.

The visible side effects are small. `getFilters` now includes one more entry than the caller supplied. Text set from code that is too long is shortened on the way in to the 18 digits that would have been read from it anyway, leading zeros aside. One limit remains: a keyboard that resends a whole composed number instead of a single digit looks like a replacement, and there the front part is kept. Number keyboards probably commit digit by digit, so I accept that.

A test should fill the field with 123456789012345678, insert 9 at the front and again in the middle, and check that `getAmount()` is unchanged each time. It should also replace a selection in a full field, paste too many digits into an empty one, and repeat the front insertion after calling `setFilters` with an empty array. For reading, eighteen zeros followed by 250 should give 250, and text made only of zeros should still give 0. The existing expectation of 250000 is well within the limit and should hold as it stands.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -16,10 +18,11 @@
 
 /**
  * Text field for a money amount: digits are grouped by thousands as they are typed, the cursor
- * stays after the same digit, and the listener hears every new amount.
+ * stays after the same digit, and the listener hears every new amount. Digits that would make the
+ * amount too long are refused, so the ones already there stay as they are.
  */
 public class MoneyAmountEditText extends AppCompatEditText {
-    /** Longer amounts would not fit in a long. */
+    /** Most digits of an amount, leading zeros aside; longer ones might not fit in a long. */
     private static final int MAX_DIGITS = 18;
 
     public OnMoneyAmountChangedListener moneyAmountChangedListener;
@@ -45,6 +48,7 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        setFilters(getFilters());
         addTextChangedListener(new AmountWatcher(this));
     }
 
@@ -52,23 +56,72 @@
         moneyAmountChangedListener = listener;
     }
 
+    /** Keeps the digit limit in force whatever other filters are set. */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters == null ? null : withDigitLimit(filters));
+    }
+
+    private static InputFilter[] withDigitLimit(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof DigitLimitFilter) return filters;
+        }
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new DigitLimitFilter();
+        return limited;
+    }
+
     public long getAmount() {
         return getAmount(getText() == null ? "" : getText().toString());
     }
 
-    /** The digits of the text as a number; 0 when there are none. */
+    /**
+     * The digits of the text as a number, cut at the digit limit; 0 when there are none. Leading
+     * zeros do not count towards the limit.
+     */
     public long getAmount(String text) {
+        String digits = significantDigits(text);
+        if (digits.length() > MAX_DIGITS) digits = digits.substring(0, MAX_DIGITS);
+        return digits.isEmpty() ? 0L : Long.parseLong(digits);
+    }
+
+    /** All digits of the text in Latin form, without leading zeros. */
+    private static String significantDigits(String text) {
         StringBuilder digits = new StringBuilder();
         String latin = LocaleTextKt.convertToEnglishNumber(text);
-        for (int i = 0; i < latin.length() && digits.length() < MAX_DIGITS; i++) {
+        for (int i = 0; i < latin.length(); i++) {
             char c = latin.charAt(i);
-            if (c >= '0' && c <= '9') digits.append(c);
+            if (c < '0' || c > '9') continue;
+            if (c != '0' || digits.length() > 0) digits.append(c);
         }
-        return digits.length() == 0 ? 0L : Long.parseLong(digits.toString());
+        return digits.toString();
     }
 
     public String getFormattedText(long amount) {
         return TextFormatKt.formatLong(amount);
+    }
+
+    /** Cuts new text where the amount has no more room; the text around it is left alone. */
+    private static class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before + typed + after)) return null;
+            int kept = 0;
+            while (kept < typed.length()
+                    && fits(before + typed.substring(0, kept + 1) + after)) {
+                kept++;
+            }
+            return source.subSequence(start, start + kept);
+        }
+
+        private static boolean fits(String text) {
+            return significantDigits(text).length() <= MAX_DIGITS;
+        }
     }
 
     /**
